Three fields of each application entry (apply date, apply qualification and exam type) are typed as plain objects, so whatever the server sends is kept as-is. Screens that want to show these values must check the type and convert them themselves. Doing the obvious conversion gives awkward text: a JSON number such as 1 comes back from the parser as 1.0, and a large number can print in exponent form. Each entry should offer these three values as ready-to-display text, with whole numbers written without a trailing ".0". Missing values should stay missing.

Each MapBean describes one profession application. Most of its fields have concrete types: ticketNumber, professionName and examDate are Strings, and the ids, level and status are ints. Three fields are different. applyDate, applyQualify and examType are declared as Object, and their getters return Object. The comment above them already says that readers must check or cast them. The bean itself gives readers no help with that.

The activities that use this class build it with gson.fromJson(result, TrainJobsBean.class). When Gson fills an Object-typed field it picks a Java type from the JSON token. A string becomes a String, true or false becomes a Boolean, and a nested object or array becomes a map or list. Any JSON number becomes a Double by default. So if the server sends applyQualify as 1, the field holds Double 1.0, and the simplest display code, String.valueOf(getApplyQualify()), shows "1.0". A large numeric value such as a timestamp in applyDate would show as something like "1.0E12". These values exist to be shown in a list, and that text is not what anyone wants on screen. Every screen that shows these fields would need the same checks and conversion.

The fix I want sits in the bean, next to the fields. For each of the three loosely typed fields I add a String getter that returns the value as display text. The existing Object getters and setters stay exactly as they are. Callers that cast the raw value today get the same object back, and Gson fills fields directly rather than through accessors, so parsing is unaffected. One shared private static helper, valueText, does the conversion, and the three getters just pass their field to it. That keeps the rule in one place.

Another approach the code suggests is to change the field types to String so that Gson does the conversion. I reject that. It changes the public getter and setter signatures that callers may rely on. It also does not solve the whole problem: Gson would keep a numeric JSON value as its text, but a nested object or array value would fail to parse. The server format stays as it is, and the Object fields keep whatever arrives.

The helper works like this. Null stays null, which matches how the String fields such as examDate behave when the server leaves them out, so a screen can test for absence the same way for every field. A Number is handled by building a BigDecimal from its own toString text, stripping trailing zeros and writing it with toPlainString. Double 1.0 becomes "1", Double 1.5 stays "1.5", and Double 1.0E12 becomes "1000000000000". Anything else falls back to toString. A String comes back unchanged, a Boolean reads "true" or "false", and a map or list gives its usual text.

Two number cases need care. The first is zero. Some older runtimes return a zero with a scale from stripTrailingZeros, and that would print "0.0". So I check signum() and return "0" directly for any zero, which also turns -0.0 into "0". The second is NaN and the infinities. Their toString text, such as "NaN", is not a valid BigDecimal literal and the constructor throws NumberFormatException. Gson does not produce these by default, but a caller could pass one to a setter. In that case I catch the exception and return the raw text, so the getter never throws.

Building the BigDecimal from the number's text, not its double value, matters for two reasons. First, 0.1 stays "0.1" instead of expanding into the full binary fraction. Second, the same path works for Integer, Long or any other Number a caller might set by hand. An Integer 5 gives "5" and a Long gives its digits, with no round trip through double.

Two worked examples. If the server sends examType as 2 and applyDate as "2019-05-01", then today getExamType() returns Double 2.0 and String.valueOf shows "2.0", while getApplyDate() returns the String. With the change, getExamTypeText() returns "2" and getApplyDateText() returns "2019-05-01" unchanged. If applyQualify is absent from the JSON, getApplyQualify() returns null today and getApplyQualifyText() also returns null. It does not return the literal "null" that String.valueOf would give.

The new methods follow the get prefix. Introspection-based tools would therefore see three extra read-only properties named applyDateText, applyQualifyText and examTypeText. Gson works on fields, so the way the activities parse responses does not change. If the bean is ever written out with a getter-based serializer, those properties would appear in the output. I think that is acceptable for a response holder that is probably only ever read, but it should be checked if such a writer is ever added.

The comment above the three Object fields currently tells readers only to check or cast. I extend it to point at the text getters and at valueText, so the comment still describes every way to read these fields. valueText gets its own comment stating the null, number and fallback rules with the examples above. Each getter gets a short comment tying it to its field. I need one new import, java.math.BigDecimal, next to the existing java.util.List import. Nothing else in the outer TrainJobsBean changes: messageType, message and the map list behave as before.

A test should pin down these mappings:
- null gives null.
- A String comes back as the same text.
- Double 1.0 gives "1" and Double 1.5 gives "1.5".
- Double 1.0E12 gives "1000000000000" with no exponent.
- Double 0.0 and -0.0 both give "0".
- Integer 5 gives "5".
- Double.NaN gives "NaN" without throwing.
- Boolean.TRUE gives "true".

The test should also parse a small JSON entry through Gson, with a numeric examType and a string applyDate, and check that each text getter returns the expected text. That checks the real route the activities use, not only values set by hand.

The raw getters return the same object before and after the change. The new getters only read, and they never change the stored fields.

@@ -6,6 +6,7 @@
  */
 package com.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TrainJobsBean {
@@ -51,7 +52,9 @@
         private String professionName;
         /**
          * applyDate, applyQualify and examType are typed Object, so any value type is kept and
-         * readers must check or cast it. examDate, by contrast, is a String.
+         * readers must check or cast it, or use the matching getApplyDateText, getApplyQualifyText
+         * or getExamTypeText, which give the value as display text (see valueText). examDate, by
+         * contrast, is a String.
          */
         private Object applyDate;
         private Object applyQualify;
@@ -112,6 +115,14 @@
             this.examType = examType;
         }
 
+        /**
+         * examType as display text, following the rules of valueText. Returns null when examType
+         * is null.
+         */
+        public String getExamTypeText() {
+            return valueText(examType);
+        }
+
         public int getApplyProfessionId() {
             return applyProfessionId;
         }
@@ -129,6 +140,14 @@
             this.applyQualify = applyQualify;
         }
 
+        /**
+         * applyQualify as display text, following the rules of valueText. Returns null when
+         * applyQualify is null.
+         */
+        public String getApplyQualifyText() {
+            return valueText(applyQualify);
+        }
+
 
         public int getId() {
             return id;
@@ -155,6 +174,14 @@
             this.applyDate = applyDate;
         }
 
+        /**
+         * applyDate as display text, following the rules of valueText. Returns null when
+         * applyDate is null.
+         */
+        public String getApplyDateText() {
+            return valueText(applyDate);
+        }
+
         public int getApplyStatus() {
             return applyStatus;
         }
@@ -180,5 +207,31 @@
         public void setExt1(String ext1) {
             this.ext1 = ext1;
         }
+
+        /**
+         * Turns a loosely typed value into text for display. Null stays null and strings come back
+         * unchanged. Numbers are written in plain decimal form without trailing zeros, so a whole
+         * number that arrived as 2.0 reads "2", 1.0E12 reads "1000000000000" and any zero reads
+         * "0"; a number with no decimal form, such as NaN, keeps its own text. Any other value
+         * gives its toString.
+         */
+        private static String valueText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                String raw = value.toString();
+                try {
+                    BigDecimal decimal = new BigDecimal(raw);
+                    if (decimal.signum() == 0) {
+                        return "0";
+                    }
+                    return decimal.stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return raw;
+                }
+            }
+            return value.toString();
+        }
     }
 }
